On the housing selection screen, a choice is lost as soon as the list is refreshed. If the user taps an entry, runs another search and gets that entry back on a different row, "完成" answers "请选择小区！" although a choice was made.

The choice should stay with the entry: whenever the current list contains it, on any row, "完成" should submit it. If the current list does not contain it, nothing should be submitted, and the message should name the chosen housing so the user knows what is missing. Finding the entry again later should make it submittable without another tap.

The row click listener stores two things on the adapter, mSelectId and mSelectPosition. The "完成" handler then submits only if mSelectPosition is not -1, is below mData.size, and the entry at that index still has an ID equal to mSelectId. That check is sound as protection against submitting the wrong housing, but it treats the row number as part of the user's choice.

The cause of the lost choice is in showHousingList. It clears mData, adds the new entries and calls notifyDataSetChanged, but it never touches mSelectPosition. After a refresh the position therefore still refers to the previous list, while mSelectId still names the right entry. The two values agree only if the entry happens to land on the same row again.

Take an example. The user taps the row at position 3, whose ID is "A", and then a narrower search returns two entries with "A" at index 0. Under the present lines mSelectPosition is still 3, 3 is not below 2, and the handler shows "请选择小区！". With the new lines showHousingList resolves "A" to index 0, stores that in mSelectPosition, and "完成" submits the ID and TITLE of mData[0].

The natural moment to repair the position is when the list changes, so I do the lookup in showHousingList, after addAll and before notifyDataSetChanged. The alternative is to leave the position stale and search by ID only inside the "完成" handler. That would fix submitting, but the adapter would keep an outdated mSelectPosition while it redraws. I have not confirmed whether RvHousingAdapter marks the row by position or by ID; updating the position before the redraw is right in either case.

When the new list lacks the entry, indexOfFirst returns -1, which is the value the present handler already treats as no selection. I leave mSelectId alone in that case and keep the tapped LocationBean in a new property, mSelectHousing. If a later search brings the entry back, the same lookup finds it and the choice is live again without a tap. Clearing everything on a miss would be simpler, but it would throw away exactly what the user wants kept.

I considered submitting the remembered entry even when it is absent from the list, since its ID and TITLE are at hand. I decide against that. The present condition deliberately requires the entry to be in mData, and submitting something that is on no row of the list could surprise a user who has moved on to other results. Refusing is safer, provided the message explains the refusal.

The message is the second part of the work. "请选择小区！" is misleading for someone who has already chosen, so when the remembered entry has a TITLE the toast names it and says that it is not in the current list. For instance, if the chosen title is "阳光花园" and the next search returns an empty list, the present lines show "请选择小区！", whereas the new lines show "已选小区“阳光花园”不在当前列表中，请重新选择！". If the title is null or empty there is nothing useful to name, and the old text remains.

Entries without an ID need care. The present code passes ID ?: "" to submit, so a null ID has to be considered possible. Tapping such a row and pressing "完成" straight away still submits as it does now, because the tap stores a valid position. After a refresh, however, a missing ID identifies nothing, and matching null against null could select an unrelated row. The lookup therefore yields -1 for a null or empty ID. This is slightly stricter than today, where a null-ID entry on the same row would pass the comparison, and I think it is the correct direction.

Before any tap there is no choice to follow. The lookup returns early while mSelectHousing is null, so the first list leaves the adapter's initial mSelectPosition untouched. If several entries share an ID, the first one wins; IDs are probably unique, and any match would submit the same ID anyway.

With the position re-resolved on every refresh, the handler can become simpler. It only has to test that the position lies within mData.indices, which rejects both -1 and anything past the end. The separate ID comparison is no longer needed, because the position is either set by a tap on the current list or looked up by ID in it. I move this logic into a private function, since the nested lambda with its repeated mAdapter?.mSelectPosition ?: 0 is already hard to read and now gains a second message.

The screen's outward contract does not move. GerenZiliaoActivity opens it with a plain Intent built from a context and the class, and nothing extra is required from it. showHousingList keeps its signature, and the "完成" menu is still added once, on the first tap. The comment above the click listener explains the stored pair by the submit check, which stops being accurate, so it has to change, and the class comment should mention that a selection outlives a search.

A test should pin down four cases. An entry chosen at position 3 and returned at index 0 is submitted with its own ID and title. An entry missing from the new list leads to no submit call and a toast containing its title. An entry that disappears in one list and returns in the next is submittable again without a tap. Finally, a chosen entry with a null ID is submitted before a refresh but not after one, even if the new list also contains an entry with a null ID.

@@ -5,7 +5,8 @@
  * province and city, builds the area picker and asks for the first housing list. Picker choices
  * and keyboard searches call getHousingList again. Tapping a row records the selection and adds a
  * "完成" menu, which submits through the presenter; submitSuccess then stores the result in userInfo
- * and closes the screen.
+ * and closes the screen. A selection outlives later searches: showHousingList looks the chosen
+ * entry up again in every new list.
  */
 package com.gz.goodneighbor.mvp_v.mine.gerenziliao.housing
 
@@ -51,6 +52,10 @@
 
     var mAdapter: RvHousingAdapter? = null
 
+    // The entry the user tapped last, or null before the first tap. It is kept while the current
+    // list does not contain it, so the selection comes back when a later list does.
+    private var mSelectHousing: LocationBean? = null
+
     override fun initInject() {
         super.initInject()
         mActivityComponent.inject(this)
@@ -85,29 +90,16 @@
         rv_housing_select?.adapter = mAdapter
         rv_housing_select?.layoutManager = LinearLayoutManager(mContext)
 
-        // Stores both ID and position, so the submit handler can check that the remembered
-        // position still holds the same entry.
+        // Remembers the entry itself besides its ID and position, because the position is only
+        // valid for the current list and has to be looked up again after a refresh.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
+            mSelectHousing = mData[position]
             (mAdapter as RvHousingAdapter).mSelectId = mData[position].ID
             (mAdapter as RvHousingAdapter).mSelectPosition = position
 
             if (!mIsShowSubmited) {
                 mIsShowSubmited = true
-                showRightMenu("完成", null, View.OnClickListener {
-                    // Submits only if a position is set (-1 counts as none), lies inside mData and
-                    // still carries the stored ID. Example: the row at position 3 with ID "A" is
-                    // chosen, then a new search returns 2 rows; 3 is not below 2, so the toast
-                    // shows instead of a submit.
-                    if (mAdapter?.mSelectPosition != -1 && (mAdapter?.mSelectPosition
-                                    ?: 0) < mData.size && mData[(mAdapter?.mSelectPosition
-                                    ?: 0)].ID == mAdapter?.mSelectId
-                    ) {
-                        mPresenter.submit(mData[(mAdapter?.mSelectPosition ?: 0)].ID
-                                ?: "", mData[(mAdapter?.mSelectPosition ?: 0)].TITLE ?: "")
-                    } else {
-                        showToast("请选择小区！")
-                    }
-                })
+                showRightMenu("完成", null, View.OnClickListener { submitSelectHousing() })
             }
             // Redraws every row so the adapter can show the new selection.
             mAdapter?.notifyDataSetChanged()
@@ -126,6 +118,25 @@
                 }
                 else -> false
             }
+        }
+    }
+
+    // Submits the chosen entry if the current list contains it. Otherwise nothing is submitted, and
+    // the toast names the chosen entry so that the user knows what the list is missing.
+    private fun submitSelectHousing() {
+        // -1 means that the current list does not contain the chosen entry.
+        val position = mAdapter?.mSelectPosition ?: -1
+        if (position in mData.indices) {
+            val housing = mData[position]
+            mPresenter.submit(housing.ID ?: "", housing.TITLE ?: "")
+            return
+        }
+
+        val title = mSelectHousing?.TITLE
+        if (title.isNullOrEmpty()) {
+            showToast("请选择小区！")
+        } else {
+            showToast("已选小区“$title”不在当前列表中，请重新选择！")
         }
     }
 
@@ -198,7 +209,23 @@
     override fun showHousingList(list: List<LocationBean>) {
         mData.clear()
         mData.addAll(list)
+        // Must run before the redraw, so the adapter never draws with a position of the old list.
+        updateSelectPosition()
         mAdapter?.notifyDataSetChanged()
+    }
+
+    // Points the adapter at the row that holds the chosen entry in the current list, or at -1 if
+    // there is none. Example: "A" is chosen at position 3 and a new search returns it as the first
+    // of 2 rows; the position becomes 0.
+    private fun updateSelectPosition() {
+        val selectHousing = mSelectHousing ?: return
+        val selectId = selectHousing.ID
+        // An entry without an ID cannot be recognised in another list.
+        mAdapter?.mSelectPosition = if (selectId.isNullOrEmpty()) {
+            -1
+        } else {
+            mData.indexOfFirst { it.ID == selectId }
+        }
     }
 
     // Writes the submitted id to UTILID and the title to TITLE. It then assigns userInfo to itself
